The splash tests stop checking as soon as the first intent after the splash turns out to be MainActivity. Nothing checks that the splash is finishing, or that the countdown, which keeps running on real time, does not start MainActivity a second time when it reaches 0. This applies after a skip tap, after a splash ad closes, and after a tap on the web picture. A second start would stack a duplicate main screen, and the suite would still pass.

The suite should also cover the plain case where the countdown runs out with no tap and no ad.

The splash screen can hand over to the app in several ways. The user taps the skip layout. The countdown reaches 0 and a configured splash ad closes. Or the user taps a top picture of typeid 3, which starts MainActivity beneath a WebActivity. In each case the current test calls AppRun.follow() or AppRun.nextStarted(0) once, checks the class of the intent it gets, and moves on. The skip test ends with assertTrue(AppRun.follow() instanceof MainActivity). The ad loop does the same on each pass. openSplashWebPage checks that MainActivity sits beneath the page and returns.

What none of them pins down is that the handover happens only once. The countdown runs on real time; the skip test has to waitFor the text to leave "3". It was still running when the skip was clicked, at "2". If the splash does not stop its countdown on skip, the countdown's end would probably take the same path as an untouched splash and start MainActivity again. The same risk applies to the ad passes, where the ad closing and the countdown's own end could both lead to Main. It applies to the web picture too. Today each of these tests reads no further than the MainActivity intent and leaves the rest of the shared queue unread, so a duplicate start would go unnoticed.

There is a matching gap on the other side. The skip test's own comment says nothing is started while the countdown runs and that only the skip click leads to MainActivity. That implies an untouched countdown leads there as well, but no test lets the countdown simply run out without an ad config. That path is the normal start for a logged-in user, and it is the one a duplicate would most likely come from. So it deserves its own case.

I want one check, used everywhere the splash hands over to Main, rather than copied assertions. I will write a private helper that takes the splash. It follows the next started intent and asserts that it is a MainActivity. It asserts that the splash is finishing. Then it asserts that nothing more is started within a wait longer than the whole countdown. The last step is the one that catches the bug. The urlSchemes test already uses the same form, assertNull(AppRun.nextStarted(1000)), for "starts nothing within a second". So nextStarted with a duration is the file's existing way of saying nothing else arrives in that time, and I reuse it.

The wait length needs a name rather than a bare number. The countdown shows "3" first, and the skip test waits for it to move on to "2". In the ad test it ends showing "0". Assuming one step a second, which is probably how it ticks, it needs about three seconds from the start. After a skip at "2" it needs less. I will use 5000 ms in a constant with a comment tying it to the countdown from 3. That gives a margin over the full run without making the suite wait for nothing. The type is int so that it fits whatever nextStarted takes, as the int literals 0 and 1000 already do.

For the skip test, example values make the change concrete. Today the test clicks skip at countdown "2", follow() returns MainActivity, and the test passes. Suppose the countdown then reaches 0 and starts a second MainActivity. Nothing reads the queue again, so the test still passes. With the helper, the same run follows the first MainActivity and sees the splash finishing. Then nextStarted(5000) returns the second intent instead of null, and the test fails on that assertNull. If the skip does stop the countdown, the wait returns null and the test passes as before.

The ad loop runs twice, once for each of its two configs. By the time the container has a child, skipTv already reads "0" and the skip layout is gone. A second Main there would come from the ad close and the countdown end both acting. The helper replaces the bare follow check in the loop body. The comment above it says follow launches the activity the splash starts after the ad, so I will adjust it to say the handover is also checked to be the only one. Each pass now waits about five seconds longer. That is a cost I accept for the check.

openSplashWebPage is shared by the session test and the bridge test. After it reads MainActivity from the queue with nextStarted(0), I will assert that the splash is finishing and that nextStarted with the countdown wait returns null. I cannot use the helper there, because follow() has already consumed WebActivity and Main sits beneath it in the queue. So the two final checks are written out inline. The method needs the splash, and it already holds it in a local, so no signature change is needed.

This has to come before the bridge test uses the queue. That test calls skipPage and reLogin and reads nextStarted(0) after each. Draining the queue in the helper makes those later reads more trustworthy. Any leftover intent from the splash would otherwise be taken for the bridge's own start. The session test reads the loaded URL and waits for the log request. Both are probably unaffected by a few more seconds, since the URL has already been loaded and the log wait polls until the request arrives.

The new case starts a logged-in splash with the same plain typeid 11 picture and leaves getAppConfig unanswered, unlike the ad test. Since setUp resets the backend, no splash ad is probably configured. It does not tap anything. It waits until the splash is finishing, and waitFor fails after its 30 s limit if the countdown never hands over. It checks that the ad container stayed empty, then applies the same helper. I chose to wait on isFinishing rather than on skipTv reaching "0". Without an ad the app may hand over at a different displayed value. The finishing flag is what the helper asserts anyway, so waiting on it ties the case to the behaviour rather than to a text.

One edge case is MainActivity starting something of its own once launched, which would make the null check fail for the wrong reason. The urlSchemes test already logs in, launches Main, and asserts that nothing is started within a second. So a logged-in MainActivity probably starts no activity by itself. Permission requests do not go through the started-activity queue, as the first test reads them through getLastRequestedPermission instead. I also assume the splash finishes when it hands over on skip and on the picture tap. It does so on the guide handover and on the url-scheme start, but this is exactly the kind of thing the test should now pin. If it does not hold, that is a finding.

I am not touching the guide test's handover to Main. That path goes through GuideActivity's go button rather than the countdown, and it has no timer to repeat the start. The privacy dialog checks, the url-scheme test and the bridge calls stay as they are. No existing assertion is dropped or loosened. Each bare follow-then-instanceof check on a splash handover becomes the same check plus the finishing and nothing-further checks. The comments that described follow as the end of the story get the extra clause. The header comment gains a sentence saying every splash handover is checked to be the only one.

Taken together, the tests will pin down four things. Skipping, closing a splash ad, tapping a web picture, and letting the countdown run out each start MainActivity exactly once. The splash is finishing afterwards. No second start arrives within a span longer than the countdown. And the plain countdown-end path has its own case instead of being implied by a comment.

@@ -4,7 +4,9 @@
  * activity and follows every activity the app starts by launching its intent. The splash tests
  * answer common/getAd with one picture whose extra fields choose what the splash does, then wait
  * until its top image is drawn. Started activities are read from one shared queue, so each follow
- * or nextStarted call consumes the intent it returns.
+ * or nextStarted call consumes the intent it returns. Every handover from the splash to
+ * MainActivity is also checked to be the only one: the splash is finishing, and nothing more is
+ * started for longer than its countdown could still run.
  */
 package com.mobile.ifw.ui.activity;
 
@@ -55,6 +57,13 @@
      */
     private static final String PIXEL = "data:image/png;base64,"
             + "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
+
+    /**
+     * Longer than the splash countdown needs to run from 3 down to 0 at one step a second, so a
+     * start the countdown would repeat after a handover has happened by the end of a wait this
+     * long.
+     */
+    private static final int COUNTDOWN_MS = 5000;
 
     /**
      * Replaced in setUp, and again on each loop pass of the config test; answers registered on it
@@ -84,6 +93,19 @@
         // the ad answer arrives from another thread.
         AppRun.waitFor(() -> splash.contentBinding.topIv.getDrawable() != null);
         return splash;
+    }
+
+    /**
+     * Follows the splash's handover and checks it is the only one: the launched activity is
+     * MainActivity, the splash is finishing, and nothing else is started while the countdown
+     * could still be running.
+     */
+    private void assertSingleHandoverToMain(Activity splash) {
+        assertTrue(AppRun.follow() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+        // A countdown left running after the handover would start MainActivity a second time when
+        // it reaches 0; waiting past the whole countdown catches that second start.
+        assertNull(AppRun.nextStarted(COUNTDOWN_MS));
     }
 
     @Test
@@ -182,8 +204,21 @@
         // MainActivity.
         assertNull(AppRun.nextStarted(0));
 
+        // The skip comes at "2", with the countdown still running; it must not start
+        // MainActivity again when it would have reached 0.
         AppRun.click(splash.contentBinding.skipLayout);
-        assertTrue(AppRun.follow() instanceof MainActivity);
+        assertSingleHandoverToMain(splash);
+    }
+
+    @Test
+    public void countdownEndingWithoutAConfiguredAdGoesToMainOnce() {
+        // getAppConfig is left unanswered here, unlike in the ad test below, so no splash ad
+        // follows the countdown.
+        SplashActivity splash = startWithSplashPicture("\"typeid\":\"11\"");
+        // Nothing is tapped: the countdown alone hands over when it runs out, on real time.
+        AppRun.waitFor(() -> splash.isFinishing());
+        assertEquals(0, splash.contentBinding.splashContainer.getChildCount());
+        assertSingleHandoverToMain(splash);
     }
 
     @Test
@@ -197,10 +232,10 @@
             AppRun.waitFor(() -> splash.contentBinding.splashContainer.getChildCount() > 0);
             assertEquals(View.GONE, splash.contentBinding.skipLayout.getVisibility());
             assertEquals("0", splash.contentBinding.skipTv.getText().toString());
-            // "Ad" is the only text the ad view shows; follow then launches the activity the
-            // splash starts after the ad.
+            // "Ad" is the only text the ad view shows; the splash then hands over to MainActivity
+            // after the ad, and only once, though its countdown has already reached 0.
             assertEquals(Arrays.asList("Ad"), AppRun.texts(splash.contentBinding.splashContainer));
-            assertTrue(AppRun.follow() instanceof MainActivity);
+            assertSingleHandoverToMain(splash);
         }
     }
 
@@ -231,6 +266,10 @@
         WebActivity web = (WebActivity) AppRun.follow();
         // started before the page, beneath it
         assertEquals(MainActivity.class.getName(), AppRun.nextStarted(0).getComponent().getClassName());
+        // The tap is the splash's handover, so its countdown must not start MainActivity again;
+        // this also leaves the queue empty for the bridge's own starts.
+        assertTrue(splash.isFinishing());
+        assertNull(AppRun.nextStarted(COUNTDOWN_MS));
         return web;
     }
 
